Simplify how a tap on a navigation item becomes a nav menu analytics event. The rule that decides which teasers are left out on the categories page is packed into one long negated condition. The category and subcategory names come from overlapping page-type checks, and the code that takes the last path segment from a link carries a trailing-slash check that can never apply. This makes the tracking rules hard to read and risky to change. The events sent, their values and the teasers left out must stay exactly as they are today.

The inner condition in trackSelectNavMenu does too much on one line. It combines a page-type check, a type check on the event, two checks on the first target and a call to isLayoutVariant, and then negates the whole with a trailing not(). The comment above it speaks of an item that is not valid for analytics, but the branch below runs for items that are tracked. Anyone who wants to add a layout to the exclusion has to untangle all that first.

The name selection has a similar problem. The enclosing if admits only CATEGORIES and SUBCATEGORIES, yet the code tests contentType three more times: once for subEventCategory, once for categoryName and once for subCategoryName. Only two outcomes are possible. On CATEGORIES the pair is the event category and an empty string, and on SUBCATEGORIES it is contentTitle and the event category. I want one decision that yields the pair, with lowercase(Locale.ROOT) still applied to both halves.

For the exclusion I put the teaser rule in a private extension on ContentItem and keep the page-type check in trackSelectNavMenu. The extension returns false for anything that is not a YNAPTeaser. Otherwise it branches on the first target: a PlaceholderTarget is excluded, a CategoryTarget is excluded only in one of the two default layouts, and any other target, or none, is kept. The PlaceholderTarget branch comes first, as it does in the present condition, so the order of evaluation is preserved. With the exclusion read as a positive statement, the caller becomes: track unless this is the categories page and the item is excluded.

I considered turning the whole function into a when over contentType that builds the params in each branch and returns early for the other page types. That would also work, but it would re-indent the trackEvent call and touch lines that are already clear. Keeping the outer if limits the change to the parts that are hard to follow.

extractEventCategory wraps its whole body in an if expression whose else branch only returns an empty string and is oddly indented. An early return for non-teasers leaves just the fallback chain. The order stays title, first CategoryTarget name, teaserTextPlain, then extractUrlPage, each skipped when null or blank, followed by the same trim and replacements. I also replace the find and as? pair with filterIsInstance, which picks the same first CategoryTarget without a cast.

extractUrlPage contains a dead branch. It splits the trimmed path on "/" and takes the last piece, so that piece cannot contain a slash, and the later endsWith("/") check never succeeds. For an href of "/a/shoes/?x=1", the present code drops the query to get "/a/shoes/", trims it to "/a/shoes", splits it and returns "shoes", which the final check leaves alone. The new chain of substringBefore, trimEnd and substringAfterLast goes through the same values and also returns "shoes". An href with no slash, such as "shoes", comes back whole in both, because substringAfterLast returns its input when the delimiter is missing. A null href or a teaser without a LinkTarget still gives an empty string.

For the names, take a subcategories page with contentTitle "Shoes" and a teaser titled "Boots". Today subEventCategory is "Shoes", so categoryName is "shoes" and subCategoryName is "boots"; the new pair gives the same two values. On the categories page the same teaser, pointing at a link, gives "boots" and an empty subcategory both before and after. EventsFragment calls trackSelectNavMenu with an item and a title, and that signature does not change.

Tests should pin the behaviour that must survive. On the categories page, a teaser whose first target is a PlaceholderTarget sends nothing, nor does one with a CategoryTarget in either default layout, while a CategoryTarget in another layout is tracked. On the subcategories page all of these are tracked, because the exclusion depends on the page type. Further cases should cover a teaser with no targets, a non-teaser item, which is tracked with an empty name of its own, and links with a query, with several trailing slashes and with no slash at all.

@@ -581,18 +581,19 @@
      */
     fun trackSelectNavMenu(event: ContentItem, pageTitle: String) {
         if (contentType == EventsPageType.CATEGORIES || contentType == EventsPageType.SUBCATEGORIES) {
-            // If the content item is not valid for analytics
-            if ((contentType == EventsPageType.CATEGORIES && event is YNAPTeaser && (event.targets.firstOrNull() is PlaceholderTarget || (event.targets.firstOrNull() is CategoryTarget && event.isLayoutVariant(listOf(LayoutVariantTeaser.TEASER_CATEGORY_DEFAULT, LayoutVariantTeaser.TEASER_CATEGORY_DEFAULT_NO_TITLE))))).not()) {
-                // On the categories page, teasers whose first target is a placeholder, or a
-                // category target in one of the two default category layouts, are not tracked.
+            if (contentType != EventsPageType.CATEGORIES || !event.isExcludedFromNavMenu()) {
                 val eventCategory = event.extractEventCategory()
                 // On the categories page the tapped item's name is the category and the
                 // subcategory is empty. On subcategories the page title is the category and the
                 // tapped item's name is the subcategory. Both are lowercased with Locale.ROOT.
-                val subEventCategory = if (contentType == EventsPageType.SUBCATEGORIES) contentTitle.orEmpty() else ""
+                val (category, subCategory) = if (contentType == EventsPageType.CATEGORIES) {
+                    eventCategory to ""
+                } else {
+                    contentTitle.orEmpty() to eventCategory
+                }
                 val params = SelectNavMenuParams(
-                    categoryName = (if (contentType == EventsPageType.CATEGORIES) eventCategory else subEventCategory).lowercase(Locale.ROOT),
-                    subCategoryName = (if (contentType == EventsPageType.SUBCATEGORIES) eventCategory else "").lowercase(Locale.ROOT)
+                    categoryName = category.lowercase(Locale.ROOT),
+                    subCategoryName = subCategory.lowercase(Locale.ROOT)
                 )
                 trackEvent(AnalyticsEvent.SelectNavMenu(
                     params = params,
@@ -606,20 +607,29 @@
     }
 
     /**
+     * On the categories page, teasers whose first target is a placeholder, or a category target in
+     * one of the two default category layouts, are not tracked.
+     */
+    private fun ContentItem.isExcludedFromNavMenu(): Boolean {
+        if (this !is YNAPTeaser) return false
+        return when (targets.firstOrNull()) {
+            is PlaceholderTarget -> true
+            is CategoryTarget -> isLayoutVariant(listOf(LayoutVariantTeaser.TEASER_CATEGORY_DEFAULT, LayoutVariantTeaser.TEASER_CATEGORY_DEFAULT_NO_TITLE))
+            else -> false
+        }
+    }
+
+    /**
      * Takes the first non-blank of title, first category target name and plain teaser text, then
      * falls back to the last path segment of the link target. The result is trimmed, and newlines
      * and zero-width spaces are removed. Non-teaser items give an empty string.
      */
     private fun ContentItem.extractEventCategory(): String {
-        return if (this is YNAPTeaser) {
-            (this.title.takeUnless { it.isNullOrBlank() }
-                ?: (this.targets.find { it is CategoryTarget } as? CategoryTarget)?.name.takeUnless { it.isNullOrBlank() }
-                ?: this.teaserTextPlain.takeUnless { it.isNullOrBlank() }
-                ?: extractUrlPage(this)).trim().replace("\n", "").replace("\u200B", "")
-        }
-            else {
-            ""
-        }
+        if (this !is YNAPTeaser) return ""
+        return (this.title.takeUnless { it.isNullOrBlank() }
+            ?: this.targets.filterIsInstance<CategoryTarget>().firstOrNull()?.name.takeUnless { it.isNullOrBlank() }
+            ?: this.teaserTextPlain.takeUnless { it.isNullOrBlank() }
+            ?: extractUrlPage(this)).trim().replace("\n", "").replace("\u200B", "")
     }
 
     /**
@@ -628,13 +638,8 @@
      * href, gives an empty string.
      */
     private fun extractUrlPage(event: YNAPTeaser): String {
-        return (event.targets.find { it is LinkTarget } as LinkTarget?)?.href?.split("?")?.firstOrNull()?.trimEnd('/')?.split("/")?.last().orEmpty().run {
-            if (this.endsWith("/")) {
-                this.dropLast(1)
-            } else {
-                this
-            }
-        }
+        val href = event.targets.filterIsInstance<LinkTarget>().firstOrNull()?.href.orEmpty()
+        return href.substringBefore('?').trimEnd('/').substringAfterLast('/')
     }
 
     /**
